When code outside the header supplies its own back-button listener, that listener replaces the header's own handling. The header's onBack and the registered content view's onBack then silently stop running, so a content view that cleans up in onBack is skipped. The listener also cannot be supplied before the header is initialised, because that call crashes.

A custom back listener should take over only the navigation step (finishing the activity). Both onBack notifications should still run first on every back click. Supplying the listener early, or clearing it later, should work too.

Right now a back click reaches this view only because init registers it as the button's listener. onClick calls the inherited onBack and then mContenView.onBack when a content view is set. After that it finishes the hosting activity. It looks at getContext() directly and otherwise unwraps ContextWrapper layers through scanForActivity. That sequence is the whole contract of the header: notify, then leave.

setBackOnClickListener breaks the contract. It calls mBackIv.setOnClickListener(listener), and a View holds a single click listener. The new one simply evicts this view. From then on a back click never enters onClick, so neither onBack runs. The comment above that line admits this. The cost is real: the login view registers itself as the content view, probably so that its onBack can tidy state when the user backs out. Any screen that also customises the back action loses that tidy-up without any sign.

There is a second, smaller fault in the same method. mBackIv is only assigned inside init. A call to setBackOnClickListener before init therefore dereferences a null field and throws. If init ran later anyway, it would overwrite the outside listener with this view. So the call is only usable in a narrow window, which nothing in the method says.

The button's listener should always stay this view. The outside listener should be kept in a field beside it. onClick then always does the notification part. Afterwards it either hands the click to the stored listener or, with none stored, falls through to the existing finish logic. The outside listener replaces only the navigation step, which is the part a caller plausibly wants to customise. Since init keeps registering this view, the order of init and setBackOnClickListener stops mattering. Storing a reference touches no view, so the early call no longer throws.

One alternative is to keep putting the outside listener on the button and ask every caller to invoke onBack themselves. That spreads the header's duty across callers, and mContenView is private, so they cannot reach the content view. Another is to run the outside listener and then still finish the activity. But a caller that supplies its own back action usually does so precisely to avoid the default finish: to pop an inner page, to show a confirmation, or to finish the activity itself. Finishing unconditionally would make the hook useless for the first two. So the stored listener replaces the finish, and the notifications stay unconditional.

I am moving the existing finish block, unchanged, into its own private method. onClick then reads as notify, then delegate or finish. The early return after delegation keeps the two endings from mixing. The log lines and the ContextWrapper unwrapping inside that block stay exactly as they are. Only their location changes, together with the comment explaining why the unwrap exists.

Passing null to setBackOnClickListener should mean "back to the default". Today it would leave the button with no listener at all, so a back click does nothing. With the field approach, null naturally means no delegate, so the activity is finished again. I also map the case where the header itself is passed as the listener to null. Storing it would make onClick call itself through the field and recurse without end. Treating it as the default is exactly what such a caller gets today: the button still reports to this view.

Take a concrete case. A screen calls setBackOnClickListener with a listener L after init, with some content view C registered through setContenView, and the user taps back. Under the present lines only L.onClick runs. The header's onBack and C.onBack are never called, and the activity is finished only if L does it. Under the new lines the order is onBack, then C.onBack, then L.onClick(v), and the header does not call finish. In a second case the listener is set in a constructor before init. Today that is a NullPointerException at mBackIv. Afterwards the reference is held, init still wires the button to this view, and the first tap behaves as in the first case. A screen that never calls setBackOnClickListener sees no difference: onBack, content onBack, finish, as before.

Two behaviour changes are visible to callers, and both are the intended ones. Code that already uses setBackOnClickListener now also gets both onBack calls before its listener. Calling it before init no longer throws. No code calling setTitle, setBackVisible or setContenView is affected. The ordering rule in the header comment still holds for setTitle and setBackVisible, which keep using the bound views directly. I will extend that comment to describe the delegation and to say the listener may be set at any time. I will also replace the inline comment in setBackOnClickListener, because its claim that onBack no longer runs becomes false.

I considered making setTitle and setBackVisible tolerant of early calls in the same pass. That is a different problem, with its own questions about whether init runs from the base constructor, and the task is about the back action only. I leave them alone.

A test should pin the order: with a recording listener and a content view whose onBack records too, one click yields header onBack, then content onBack, then the listener, and the activity is not finishing. It should also check that setting the listener before init does not throw and is honoured after init. Setting null after a listener should bring back the finish. Passing the header itself should finish rather than overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Page header with a back button and a title. A back click runs the inherited onBack, then onBack
- * on an optional content view, then finishes the hosting activity, found either as the view's
- * context or by unwrapping ContextWrapper layers. init must run before setTitle or setBackVisible,
- * which use the views it binds.
+ * on an optional content view, then either hands the click to a listener set through
+ * setBackOnClickListener or, without one, finishes the hosting activity, found either as the
+ * view's context or by unwrapping ContextWrapper layers. init must run before setTitle or
+ * setBackVisible, which use the views it binds; setBackOnClickListener may be called at any time.
  */
 package com.valvavia.sdk.plugin.android.base.widget.head;
 
@@ -33,6 +34,12 @@
 	 * Optional second view told about back clicks; set through setContenView.
 	 */
 	private BaseLinearLayout mContenView;
+
+	/**
+	 * Optional listener that takes over the navigation part of a back click; set through
+	 * setBackOnClickListener. The onBack notifications still run before it.
+	 */
+	private OnClickListener mBackListener;
 	
 	private String mTitleStr;
 	private final String TAG ="LoginHeadView";
@@ -56,6 +63,8 @@
 		mTitleTv = view.findViewById(R.id.head_tv_title);
 		Logger.t(TAG).i("设置了点击事件");
 		//设置默认的点击事件
+		// The button always reports to this view; an outside listener is reached through onClick,
+		// so it may have been set before init without being lost here.
 		mBackIv.setOnClickListener(this);
 	}
 
@@ -67,6 +76,20 @@
 			mContenView.onBack();
 		}
 		
+		// An outside listener decides what the back click does after the notifications above;
+		// without one the hosting activity is finished.
+		if(mBackListener !=null){
+			Logger.t(TAG).i("交给外部点击事件处理");
+			mBackListener.onClick(v);
+			return;
+		}
+		finishHostActivity();
+	}
+	
+	/**
+	 * Finishes the activity hosting this view, the default ending of a back click.
+	 */
+	private void finishHostActivity(){
 		// A wrapped context is not an Activity itself, hence the unwrap below; if no Activity is
 		// found nothing is finished.
 		if(this.getContext() instanceof Activity){
@@ -101,13 +124,16 @@
 	
 	/**
 	 * 设置点击事件
+	 * The listener runs on back clicks after onBack and the content view's onBack, in place of
+	 * finishing the hosting activity. Null, or this view itself, restores the default finish.
+	 * May be called before init.
 	 * @param listener
 	 */
 	public void setBackOnClickListener(OnClickListener listener){
 		Logger.t(TAG).i("外面设置了点击事件");
-		// Replaces this view as listener, so the onBack calls and the activity finish in onClick
-		// no longer run on back clicks.
-		mBackIv.setOnClickListener(listener);
+		// Kept beside this view rather than put on the button, so onClick still sends the onBack
+		// calls before handing the click over; this view itself would only call back into onClick.
+		mBackListener = (listener == this) ? null : listener;
 	}
 	
 	public void setContenView(BaseLinearLayout contenView){
